A table row's outcome currently depends on the history of calls made on it, not just on what it holds now. Cells added before gravity() is called stay in left-row order even if the row is later made right or centre. The computed row height only ever grows: after clear() and new, smaller cells, or after a declared height is dropped, the row keeps its old, larger height. Rows such as the mode slider are cleared and refilled, so they can end up too tall or mis-ordered. The order and height should follow only the current cells, gravity and declared height.

Today `addCell` decides where a cell goes by looking at `mGravity` at the moment the cell arrives. A left row appends it. Every other gravity prepends it. The list never changes after that, so calling `gravity()` later has no effect on cells already in `mCols`. The comment above that branch even tells callers to call `gravity()` first. That is a trap rather than a contract: it is easy to write `row.col(a); row.col(b); row.gravity(GRAVITY_RIGHT)` in the fluent style the class invites, and get the wrong order.

Take that example with cells A and B. Under the present lines `mCols` is [A, B], because both were appended while the gravity was still the default `GRAVITY_LEFT`. A right row is laid out from the right edge, so A sits at the far right and the row reads B, A. Had `gravity(GRAVITY_RIGHT)` been called first, the list would be [B, A] and the row would read A, B, as the existing comment promises. The same cells and the same gravity give two different rows.

The height has a similar history problem. `updateCell` compares each cell's content height plus paddings against `mMaxFixedHeight` and only ever raises it. Nothing resets the field: `clear()` says outright that the stored maximum stays. The slider texture clears its row and adds the buttons again. If a cell's content is 30 high with 5 of padding top and bottom, the row becomes 40. After a clear and a refill with one cell of content 16 and paddings 2 and 2, the present code still reports 40, because 20 is not greater than 40. The row should report 20.

The declared height has the same issue. With `height(50)` at a surface density of 2, `updateCell` sets the field to 100. If the caller then calls `height(-1)` to go back to content-driven height, and the only cell is 40 high, the loop never lowers 100. The row stays 100 until the object is thrown away.

For the order, I want it to follow from the current gravity, as if the gravity had been set before any cell was added. The simplest way is to keep a second list, `mCells`, that holds the cells in insertion order no matter what the gravity is. `mCols` stays the list in layout order. It is still the same `LinkedList` object that `getCols()` returns, so anything holding a reference to it, as the layout code probably does while iterating rows, keeps seeing the current contents. When `gravity()` is called with a value different from the current one, `mCols` is cleared and rebuilt from `mCells` using the same append-or-prepend rule that `addCell` uses. I pull that rule into one private method, `placeCell`, so adding and reordering cannot drift apart.

I also considered building a fresh ordered list inside `getCols()` on every call. That would return a new object each time and allocate on every layout pass. It would also change what callers get from `getCols()` in a subtle way: mutating the returned list would no longer affect the row. Keeping `mCols` as the live list avoids both. The one cost is that a caller that mutates `getCols()` directly would desync the two lists. Callers probably only iterate it, and that still has to be checked in the layout code.

The rebuild rule reproduces today's order exactly when gravity is set first. A left row gets insertion order. Right and centre rows get reversed insertion order. So the centre row still reads B, A for cells added as A then B. That quirk is documented and probably relied on by the centre branch of the layout, so I keep it. The comment in `addCell` must stop telling callers to call `gravity()` first and instead state that only the gravity matters. Switching between right and centre rebuilds to the same order, which is correct. An unknown gravity value is treated as "not left", as it is today.

For the height, `updateCell` accumulates into a local maximum that starts at zero and assigns it to `mMaxFixedHeight` at the end. The declared height then overrides it exactly as before, with `mFixedHeight * mRenderer.getSurfaceDensity()`. I keep the loop running even when a fixed height is declared, as the present code does. That way any work that `getContentSize()` might do for the cells still happens on every update. The two examples become 20 after the refill and 40 after dropping the declared height. A row that is only ever built once, with a fixed set of cells, gets the same number as today, because the maximum over the same cells starting from zero equals the maximum starting from the field's initial 0.0f.

`clear()` now empties both lists and resets `mMaxFixedHeight` to zero, while gravity and the declared height still stay. Its comment has to change, because it currently promises the stored maximum survives. A caller that reads `getMaxFixedHeight()` between `clear()` and the next `updateCell()` now sees 0 instead of the stale value. That is the point: the stale value describes cells that are no longer in the row. The layout is expected to call `updateCell` before reading the height, and the file header already states that order. The header also gains a sentence that order and height depend only on the current state.

Nothing else in the public surface changes. `col(TableCell)`, `col(Texture)`, `getCols()`, `gravity()`, `height()`, `getMaxFixedHeight()` and `clear()` keep their signatures and return values. The slider's pattern of `clear()` followed by `col(...).fixed(...)` still compiles and works. `bg()` and the background texture are untouched, because they are unrelated to order or height.

Tests should pin down several cases. First, col(A), col(B), gravity(GRAVITY_RIGHT) gives `getCols()` equal to [B, A], the same as gravity first. Second, switching the same row back to left gives [A, B]. Third, centre gives [B, A] either way. Fourth, the returned list object is the same before and after a gravity change. On height: clearing and refilling with a smaller cell lowers the value after `updateCell`. Dropping a declared height with `height(-1)` falls back to the cell height. A declared height still wins over taller cells. Right after `clear()`, the reported height is 0.

@@ -2,7 +2,9 @@
  * Holds one row of table cells, along with its gravity, an optional fixed height and a background
  * texture, and reports the row height that the layout uses. Cells are added through col(), which
  * wraps a bare texture in a TextureCell. updateCell must run before getMaxFixedHeight, as
- * ModeLayoutTexture.layout does for each row.
+ * ModeLayoutTexture.layout does for each row. The cell order and the computed height depend only
+ * on the current cells, gravity and fixed height, not on the order in which col(), gravity() and
+ * height() were called or on cells that were cleared earlier.
  */
 package com.motorola.camera.ui.widgets.gl.textures.modes;
 
@@ -22,8 +24,16 @@
 
     private iRenderer mRenderer;
 
+    /**
+     * Cells in the order they were added, whatever the gravity. mCols is rebuilt from this list
+     * whenever the gravity changes.
+     */
+    private LinkedList<TableCell> mCells = new LinkedList<TableCell>();
+
+    /** Cells in layout order for the current gravity; this is the list getCols() returns. */
     private LinkedList<TableCell> mCols = new LinkedList<TableCell>();
 
+    /** Row height in pixels from the last updateCell(), or 0 after clear(). */
     private float mMaxFixedHeight = 0.0f;
 
     /**
@@ -41,14 +51,26 @@
     }
 
     public void addCell(TableCell cell) {
-        // The gravity at the time of adding picks the end of the list, so call gravity() before
-        // adding cells. Right rows prepend cells and are laid out from the right edge, so cells
-        // added as A then B read A, B from left to right. Centre rows also prepend but are laid
-        // out left to right, so they read B, A.
+        // The layout order depends only on the gravity, not on when gravity() was called. Right
+        // rows keep the cells in reverse order and are laid out from the right edge, so cells
+        // added as A then B read A, B from left to right. Centre rows also keep the reverse order
+        // but are laid out left to right, so they read B, A.
+        mCells.addLast(cell);
+        placeCell(cell);
+    }
+
+    private void placeCell(TableCell cell) {
         if (mGravity == GRAVITY_LEFT) {
             mCols.addLast(cell);
         } else {
             mCols.addFirst(cell);
+        }
+    }
+
+    private void reorderCols() {
+        mCols.clear();
+        for (TableCell cell : mCells) {
+            placeCell(cell);
         }
     }
 
@@ -73,7 +95,11 @@
     }
 
     public TableRow gravity(int gravity) {
-        mGravity = gravity;
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            // Cells added earlier take the order they would have had under the new gravity
+            reorderCols();
+        }
         return this;
     }
 
@@ -95,14 +121,17 @@
     }
 
     public void updateCell() {
-        // Calculate row height based on all cell, plus paddings
+        // Calculate row height based on all cell, plus paddings. Start from zero every time so the
+        // height follows the current cells and not every cell or height the row ever had.
+        float maxHeight = 0.0f;
         for (TableCell cell : mCols) {
             float cellHeight = cell.getContentSize().y + cell.getPaddingTop()
                     + cell.getPaddingBottom();
-            if (mMaxFixedHeight < cellHeight) {
-                mMaxFixedHeight = cellHeight;
+            if (maxHeight < cellHeight) {
+                maxHeight = cellHeight;
             }
         }
+        mMaxFixedHeight = maxHeight;
 
         // now if user declared height, it will override
         if (mFixedHeight >= 0) {
@@ -111,9 +140,12 @@
     }
 
     /**
-     * Only the cell list is emptied; the gravity, fixed height and stored maximum stay.
+     * Empties the cell list and forgets the height computed from the old cells; the gravity and
+     * fixed height stay. Call updateCell() again after adding the new cells.
      */
     public void clear() {
+        mCells.clear();
         mCols.clear();
+        mMaxFixedHeight = 0.0f;
     }
 }
